The line profile panel draws nonsense, or nothing readable, when its input values are unusable, and it never says why. If DK and DY add up to zero, if DL is zero, if the upper light height used for vertical scaling is not positive, or if any measured value is NaN or infinite, the scale factors and slope become infinite or NaN. Those values are then silently truncated to pixels. A frame size that leaves no drawing room is also accepted without complaint. The panel should reject impossible frame sizes up front with a clear message. When the measured values cannot be scaled, it should show the reason where the profile would be drawn.

Today the constructor copies every argument into fields without looking at any of them, and its own doc comment says so. All the arithmetic happens later in piirraLinjakuva. The vertical factor kerroin is the usable height divided by ylemmanLoistonKorkeus(mY, hY, kY, vY). The horizontal factor kerroin2 is the usable width divided by dK + dY. The slope kulma is (hA + mA - hK) / dL. Every result then goes through piirto.skaalaus and is cast to int. Nothing guards any of these divisions, and the existing comment even admits that dK + dY = 0 makes the factor infinite.

The cast to int is what hides the problem. In Java, casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE. So a bad input does not fail. It turns into coordinates that are zero or enormous and reach piirraLinjaProfiili as if they were real.

Take dK = 0 and dY = 0 with the caller's frame of 0, 0, 20, 1000, 700. Then kerroin2 is 960 / 0.0, which is positive infinity. DKi and DYi become whatever skaalaus makes of infinity times zero, which is probably NaN and therefore 0. With dL = 0, kulma becomes an infinity or NaN depending on the sign of hA + mA - hK, and osumaKohta ends up at Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The user sees a broken drawing and no hint about which value caused it.

There are two different kinds of bad input, and I want to treat them differently. The frame arguments (sx, sy, edge, MAX_X, MAX_Y) are layout choices made by the program, not by the person measuring. The LinjaView caller passes 0, 0, 20, 1000, 700. If those are wrong, it is a programming error, and an IllegalArgumentException from the constructor is the honest answer. The doubles, on the other hand, are almost certainly measurement values typed in by a user. Throwing from the constructor there would probably break the tab that builds the panel. Throwing later from paintComponent would be worse, because Swing would keep repainting and keep failing. So for the doubles I compute a reason once and let the panel show it.

For the frame, the paint code draws the right raita at mx − reuna and the left at x + reuna. It draws the bottom at y + my − 20 and the top at y + reuna. The constructor therefore rejects four things:
- a negative edge;
- MAX_X − edge not greater than sx + edge;
- sy + MAX_Y − 20 not greater than sy + edge;
- a usable width sx + MAX_X − 2·edge or usable height sy + MAX_Y − 2·edge that is not positive, since those are the numerators of kerroin2 and kerroin.

The height checks are not redundant. With edge = 30 and MAX_Y = 60, the bottom raita sits at 40, below the top at 30, yet the usable height is 0 and kerroin would be zero. The caller's values pass every check: 980 > 20, 680 > 20, 960 > 0 and 660 > 0. So that line keeps compiling and keeps getting the same panel.

For the measured values, a new private method returns a reason string or null, and the constructor stores the result in a field. It first walks all sixteen doubles with their constructor parameter names and reports the first one that is NaN or infinite. After that it checks, in order:
- that DK and DY are not negative;
- that their sum is above zero;
- that DL is above zero, because kulma divides by it;
- that the value from ylemmanLoistonKorkeus is finite and above zero.

I call ylemmanLoistonKorkeus on a fresh Piirto with the same four arguments piirraLinjakuva already uses. That keeps the check and the drawing in agreement about the divisor. The method probably returns a double; if it returns an int, widening it for the NaN and infinity tests is harmless.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Both exist on every Java version this Swing code is likely to run on, and they say exactly what is tested.

Checking the doubles once in the constructor is enough because the fields are private and nothing reassigns them after construction. I considered putting the checks inside piirraLinjakuva, right after each factor is computed. That would mean either throwing during painting or returning halfway through with some of the profile drawn. It would also repeat the same test on every repaint. Since paintComponent currently calls repaint on itself, repaints happen constantly.

In paintComponent, the frame and the information box are still drawn first, unscaled, exactly as now. Only the profile part branches. If the stored reason is non-null, a small new method draws a red heading and the reason in black. The translate and scale are skipped, so the text stays readable and sits where the translated origin would have been, at x + reuna + 70, y + reuna + my/2 − 150. For the caller's frame that is (90, 220), with the reason one line lower. Otherwise the translate, the scale to 0.8 and 0.55, and piirraLinjakuva run exactly as before. The dispose and drawImage lines after them do not move. Colours come from the existing REUNARAITA and TEKSTI constants. Setting the colour on g2 is safe because g2 is the copy made by g.create and is disposed right afterwards.

Messages are in Finnish to match the field comments and the _FI information box. Each names the offending argument as the constructor calls it and quotes its value. Someone reading "Etäisyyden DL on oltava suurempi kuin nolla: DL = 0.0" knows which input field to fix.

Some comments become false or incomplete and need mending. The constructor doc no longer "stores every argument without checks". The remark that dK + dY = 0 makes the factor infinite now has to say that such values never reach the drawing. The kulma comment should note that dL is known to be positive there. The paintComponent comment and the file header should mention the message drawn in place of the profile.

Some edge cases I keep deliberately. A DK of zero with a positive DY is still allowed, since the sum is what divides. Negative heights are allowed, because nothing here divides by them and a height below a reference level may be meaningful. Only the loisto height used as the scale divisor must be positive. A sign problem in hA + mA − hK is not an error either, because a negative slope is a legitimate geometry.

Under the new lines, dK = 0 and dY = 0 give the message "Etäisyyksien DK ja DY summan on oltava suurempi kuin nolla (DK = 0.0, DY = 0.0)" instead of a profile squeezed to zero width. A frame of 0, 0, 20, 1000, 30 now throws from the constructor, saying the alaraita would lie above the yläraita (sy + MAX_Y − 20 = 10, sy + edge = 20). Before, it drew a crossed frame.

A test should construct the panel with the caller's frame and sane doubles and confirm that no exception is thrown. It should pass each of the four bad frame shapes and expect IllegalArgumentException, with the message quoting the bad values. It should paint into a BufferedImage for dK + dY = 0, dL = 0 and a NaN height, and confirm that painting completes without an exception in each case.

@@ -2,7 +2,9 @@
  * Swing panel that keeps the drawing values passed to its constructor. On each paint it draws a
  * four-line frame, an information box and a scaled line profile, handing the box and the profile
  * to a new Piirto for each call. All heights share one vertical factor and all distances one
- * horizontal factor, and each result is truncated to int pixels before drawing.
+ * horizontal factor, and each result is truncated to int pixels before drawing. A frame that leaves
+ * no room to draw is rejected by the constructor; heights and distances that cannot be scaled make
+ * the panel show the reason in place of the profile.
  */
 package evbefen;
 
@@ -62,8 +64,13 @@
     private String laatijanNimi; // Tietokentän tiedot
     private String aikaLeima; // Tietokentän tiedot
 
+    private String virheIlmoitus = null; // Syy, jos profiilia ei voida piirtää
+
     /**
-     * Stores every argument without checks; the preferred size becomes MAX_X by MAX_Y.
+     * Stores the arguments; the preferred size becomes MAX_X by MAX_Y. The frame geometry is
+     * checked at once and an IllegalArgumentException names the first bad value. The measured
+     * heights and distances are checked too, but a bad value there only makes the panel show a
+     * message in place of the profile.
      */
     public Linjakuva(int sx, int sy, int edge, int MAX_X, int MAX_Y,
             String TyoNumero, String LinjanNimi, String VaylanNimi,
@@ -73,6 +80,31 @@
             double KY, double LY, double HY, double VY, double TY, double MY,
             double DK, double DL, double DY) {
 
+        if (edge < 0) {
+            throw new IllegalArgumentException(
+                    "Reunakehyksen etäisyys ei voi olla negatiivinen: edge = " + edge);
+        }
+        if (MAX_X - edge <= sx + edge) {
+            throw new IllegalArgumentException(
+                    "Oikea raita jäisi vasemman raidan vasemmalle puolelle: MAX_X - edge = "
+                    + (MAX_X - edge) + ", sx + edge = " + (sx + edge));
+        }
+        if (sy + MAX_Y - 20 <= sy + edge) {
+            throw new IllegalArgumentException(
+                    "Alaraita jäisi yläraidan yläpuolelle: sy + MAX_Y - 20 = "
+                    + (sy + MAX_Y - 20) + ", sy + edge = " + (sy + edge));
+        }
+        if (sx + MAX_X - (2 * edge) <= 0) {
+            throw new IllegalArgumentException(
+                    "Piirtoalueen leveys ei riitä skaalaukseen: sx + MAX_X - 2 * edge = "
+                    + (sx + MAX_X - (2 * edge)));
+        }
+        if (sy + MAX_Y - (2 * edge) <= 0) {
+            throw new IllegalArgumentException(
+                    "Piirtoalueen korkeus ei riitä skaalaukseen: sy + MAX_Y - 2 * edge = "
+                    + (sy + MAX_Y - (2 * edge)));
+        }
+
         x = sx;
         y = sy;
         reuna = edge;
@@ -107,6 +139,51 @@
 
         setBackground(Color.white);
         setPreferredSize(new Dimension(mx, my));
+
+        virheIlmoitus = tarkistaMittausarvot();
+    }
+
+    /**
+     * Returns the reason why the profile cannot be drawn from the stored values, or null when they
+     * are usable. The checks cover every value piirraLinjakuva divides by.
+     */
+    private String tarkistaMittausarvot() {
+        String[] nimet = {"KA", "LA", "HA", "VA", "TA", "MA", "HK",
+            "KY", "LY", "HY", "VY", "TY", "MY", "DK", "DL", "DY"};
+        double[] arvot = {kA, lA, hA, vA, tA, mA, hK,
+            kY, lY, hY, vY, tY, mY, dK, dL, dY};
+        for (int i = 0; i < arvot.length; i++) {
+            if (Double.isNaN(arvot[i]) || Double.isInfinite(arvot[i])) {
+                return "Arvo " + nimet[i] + " ei ole äärellinen luku: " + arvot[i];
+            }
+        }
+        if (dK < 0) {
+            return "Etäisyys DK ei voi olla negatiivinen: DK = " + dK;
+        }
+        if (dY < 0) {
+            return "Etäisyys DY ei voi olla negatiivinen: DY = " + dY;
+        }
+        if (dK + dY <= 0) {
+            return "Etäisyyksien DK ja DY summan on oltava suurempi kuin nolla (DK = "
+                    + dK + ", DY = " + dY + ")";
+        }
+        if (dL <= 0) {
+            return "Etäisyyden DL on oltava suurempi kuin nolla: DL = " + dL;
+        }
+        double loistonKorkeus = new Piirto().ylemmanLoistonKorkeus(mY, hY, kY, vY);
+        if (Double.isNaN(loistonKorkeus) || Double.isInfinite(loistonKorkeus) || loistonKorkeus <= 0) {
+            return "Ylemmän loiston korkeus ei kelpaa skaalauksen perustaksi: " + loistonKorkeus;
+        }
+        return null;
+    }
+
+    private void piirraVirheilmoitus(Graphics2D g2) {
+        int tx = x + reuna + 70;
+        int ty = y + reuna + (my / 2) - 150;
+        g2.setColor(REUNARAITA);
+        g2.drawString("Linjakuvaa ei voida piirtää.", tx, ty);
+        g2.setColor(TEKSTI);
+        g2.drawString(virheIlmoitus, tx, ty + 20);
     }
 
     private void piirraLinjakuva(Graphics2D g2) {
@@ -150,7 +227,8 @@
         //Laskee skaalauksen vaakakoon suhteen
         kerroin2 = (x + mx - (2 * reuna)) / (dK + dY);
         // kerroin2, computed above, spreads dK + dY across the usable width x + mx − 2·reuna. dL
-        // uses the same factor, and dK + dY = 0 makes the factor infinite.
+        // uses the same factor. A sum dK + dY of zero or less never reaches this point, because
+        // tarkistaMittausarvot then makes paintComponent show a message instead.
         int DKi = (int) piirto.skaalaus(kerroin2, dK);
         int DYi = (int) piirto.skaalaus(kerroin2, dY);
         int DLi = (int) piirto.skaalaus(kerroin2, dL);
@@ -168,7 +246,7 @@
 
         // kulma is the slope from hK up to hA + mA over dL, and osumaKohta is the height gained
         // along that slope over dL + dY. Example: hA = 10, mA = 2, hK = 4, dL = 800, dY = 400 give
-        // a slope of 0.01 and a gain of 12 before scaling.
+        // a slope of 0.01 and a gain of 12 before scaling. dL is known to be above zero here.
         kulma = (hA + mA - hK) / dL;
         osumaKohta = (int) piirto.skaalaus(kerroin, kulma * (dL + dY));
         
@@ -204,7 +282,8 @@
         // Drawing goes to a copy made by g.create, so the translate and scale below do not reach
         // the caller's Graphics. The frame and the information box are drawn before the transform
         // and stay unscaled, while the profile is shifted and shrunk to 0.8 horizontally and 0.55
-        // vertically.
+        // vertically. When the stored values cannot be scaled, the reason is drawn unscaled in
+        // place of the profile.
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g.create();
         BufferedImage bimage = g2.getDeviceConfiguration().createCompatibleImage(1, 2, Transparency.OPAQUE);
@@ -217,11 +296,15 @@
 
         //Varsinainen kuva
         piirraTietokentta(g2);
-        // Moves the origin to x + reuna + 70, y + reuna + my/2 − 150. With x = y = 0, reuna = 20
-        // and my = 600, that is (90, 170).
-        g2.translate(x + reuna + 70, y + reuna + (my / 2) - 150);
-        g2.scale(0.8, 0.55);
-        piirraLinjakuva(g2);
+        if (virheIlmoitus != null) {
+            piirraVirheilmoitus(g2);
+        } else {
+            // Moves the origin to x + reuna + 70, y + reuna + my/2 − 150. With x = y = 0, reuna = 20
+            // and my = 600, that is (90, 170).
+            g2.translate(x + reuna + 70, y + reuna + (my / 2) - 150);
+            g2.scale(0.8, 0.55);
+            piirraLinjakuva(g2);
+        }
 
         g2.dispose(); //Vapauttaa g2-piirtotilan
         g2.drawImage (bimage, x, y, this);
